When the real-name dialog closes, the room cannot tell what the user decided. Picking audio and pressing back both arrive as the same cancel callback, and leaving for verification is not reported at all. The room needs to know which of the three ways out was taken, so that it can, for example, seat someone on audio only when they asked for it. It should still get this when the system has recreated the dialog and a listener set on the old instance is gone. Existing cancel listeners must behave exactly as they do today.

The dialog has three ways out: the user goes to verification, picks `continueAudioBtn`, or cancels with back. Only two of them reach the caller today, and they reach it through the same method, `CancelListener.onCancel()`, which takes no argument. The click handler for continuing with audio calls `mListener?.onCancel()` and then `dismiss()`, while the `OnCancelListener` on the dialog makes the identical call for the back key. The verification handler navigates to "/auth/start" and dismisses, and its own comment says that the caller is not notified.

That matters because the two reported answers mean different things. Someone who picks audio has agreed to go on without video, whereas someone who presses back has agreed to nothing. A caller that reacts to `onCancel()` has to treat both alike, so it either seats a person who only wanted to close the dialog or ignores a person who asked for audio. The missing third report leaves the caller unaware that the user has gone off to verify.

The obvious repair is to give `onCancel()` a parameter, but that breaks every class that implements `CancelListener`. Adding a second method with a default body to that interface is gentler for Kotlin implementers, yet it can still force Java implementers to write the method, depending on how the module compiles interface defaults. I leave `CancelListener` with its single method and put the richer report in a separate `ChoiceListener`, whose `onChoice` receives a `Choice` value.

`Choice` is an enum with `GO_AUTH`, `CONTINUE_AUDIO` and `BACK`. I prefer it to three callback methods because a caller that cares about one answer can compare one value, and a caller that cares about all of them can use a `when`. A boolean would not do, since there are three answers.

The next question is how the report finds its receiver. `mListener` is a plain field on the fragment, so when the system recreates the dialog through its no-argument constructor, the new instance starts with `null` there. A new field with only a setter would have the same gap, and the report would be silently lost after a configuration change. A callback object cannot sensibly go into the fragment arguments either.

So I keep a setter for explicit use and fall back to the host. `findChoiceListener()` returns `mChoiceListener` if one is set, then the parent fragment if it implements `ChoiceListener`, then the activity on the same condition. The fragment manager restores those relations by itself, so the host is found again without any extra work. `LiveRoomFragment` shows this dialog with its `childFragmentManager` and a bare constructor call, which makes it the parent fragment. It can therefore receive the choice by implementing the interface, and its `show` call stays as it is.

Only one receiver is told per choice. If a listener is set explicitly, the host is skipped even when it implements the interface, because notifying both could make one answer take effect twice. Passing `null` to `setChoiceListener` brings the host back into play. I look the receiver up at the moment of reporting rather than storing it on attach, so there is no second reference to clear later.

The old and the new reports go through one function, `reportChoice`. It calls `mListener?.onCancel()` for every value except `GO_AUTH`, and then hands the value to whatever `findChoiceListener()` returns. This keeps the rule about who hears `onCancel()` in one place instead of repeating it in two handlers. The `if (mListener != null)` wrappers around safe calls go away with it, as the safe call alone already covers a missing listener.

The order inside each handler is deliberate. In both button handlers the report comes before `dismiss()`, so the fragment is still attached and its parent fragment and activity can still be reached. For audio this is also the order in which `onCancel()` and `dismiss()` run today. On the verification path I report after `route.navigate()`, so by the time the room hears `GO_AUTH`, the navigation has already been requested. `GO_AUTH` therefore means that the user left for verification, not that verification succeeded, and the KDoc on the enum has to say so.

Take a caller that has set a `CancelListener` and whose user picks audio. Under the present lines it gets one `onCancel()`, and then the dialog is dismissed. If the user presses back instead, it again gets one `onCancel()`, with nothing to tell the two apart. With the new lines the same listener gets exactly the same single call in both cases, and a `ChoiceListener` additionally receives `CONTINUE_AUDIO` in the first case and `BACK` in the second.

Now take a user who chooses verification. At present `mListener` hears nothing, and that stays so because `reportChoice` skips it for `GO_AUTH`; the `ChoiceListener` receives `GO_AUTH` once. If the dialog has been recreated beforehand, `mChoiceListener` is `null`, and the parent fragment gets the value instead, provided it implements the interface. When there is no explicit listener and neither host implements it, the safe call does nothing, so present callers see no difference.

Touches outside the dialog need no value of their own, because `setCanceledOnTouchOutside(false)` follows the cancel handler and rules them out. `BACK` is thus an accurate name for what arrives there. If the fragment is dismissed from code, nothing is reported, and that seems right to me, since the user made no choice. Two comments would become misleading: the file header and the note on the verification path both describe a caller who hears nothing there, so I bring them into line.

A test should pin down the full table: for each of the three ways out, how many times `onCancel()` runs and which `Choice` arrives. The counts for `onCancel()` are one for audio, one for back and zero for verification. Further cases should show the dialog from a parent fragment that implements `ChoiceListener`, recreate it, press a button and expect the parent to be told. One last case should set an explicit listener under such a parent and check that only the explicit one is called.

@@ -4,8 +4,9 @@
  * audio. The binding exists only between onCreateView and onDestroyView, and initView runs from
  * onViewCreated to wire both buttons and the dialog's cancel handling. The CancelListener given
  * through setListener is told when the user picks continueAudioBtn or cancels with back, but not
- * when they go to verification. Each button click and each resume sends an analytics event under
- * the same page name.
+ * when they go to verification. A ChoiceListener is told about all three and which one it was; it
+ * is either given through setChoiceListener or implemented by the parent fragment or activity.
+ * Each button click and each resume sends an analytics event under the same page name.
  */
 package com.obrovan.core.liveroom.ui.auth
 
@@ -43,6 +44,12 @@
 
     private var mListener: CancelListener? = null
 
+    /**
+     * Only an explicitly set listener; it is lost when the system recreates the dialog, so read it
+     * through findChoiceListener, which falls back to the host.
+     */
+    private var mChoiceListener: ChoiceListener? = null
+
     private fun initView() {
         binding.goAuthBtn.setOnClickListener {
             ServiceLocator.sensors().track(SensorsClickEvent().apply {
@@ -51,14 +58,15 @@
                 pageName("未实名认证上麦弹窗")
             })
             // Opens the "/auth/start" route with the RP_BIO_ONLY scene, source 1 and face set to
-            // true, then closes the dialog; dismiss does not fire the cancel listener, so the
-            // caller is not notified on this path.
+            // true, then reports GO_AUTH and closes the dialog. The CancelListener is not called
+            // on this path; only a ChoiceListener hears about it.
             val authType = AuthType.RP_BIO_ONLY.getValue()
             val route = ArouterHelper.build("/auth/start")
             route.withParam("scene", authType)
             route.withParam("source", 1)
             route.withParam("face", true)
             route.navigate()
+            reportChoice(Choice.GO_AUTH)
             dismiss()
         }
         binding.continueAudioBtn.setOnClickListener {
@@ -67,19 +75,16 @@
                 position(SensorsPosition.CENTER.value)
                 pageName("未实名认证上麦弹窗")
             })
-            // The listener is called before dismiss because dismiss alone never reaches the
-            // OnCancelListener below, so onCancel runs exactly once here.
-            if (mListener != null) {
-                mListener?.onCancel()
-            }
+            // Reported before dismiss, while the host can still be reached. dismiss alone never
+            // reaches the OnCancelListener below, so the choice is reported exactly once here.
+            reportChoice(Choice.CONTINUE_AUDIO)
             dismiss()
         }
         // Fires on a back-key cancel, and on outside touches only if they were allowed, which the
         // next line turns off.
-        requireDialog().setOnCancelListener { if (mListener != null) {
-            mListener?.onCancel()
-
-        } }
+        requireDialog().setOnCancelListener {
+            reportChoice(Choice.BACK)
+        }
         // With outside touches ignored, the dialog closes only by back or by one of the two
         // buttons.
         requireDialog().setCanceledOnTouchOutside(false)
@@ -118,6 +123,57 @@
         mListener = listener
     }
 
+    /**
+     * Sets who is told how the user leaves the dialog. A listener set here is told instead of the
+     * host; with null the choice goes to the parent fragment or else the activity, whichever
+     * implements ChoiceListener first. Hosts that must hear the choice after the dialog has been
+     * recreated should implement the interface rather than rely on this setter.
+     */
+    fun setChoiceListener(listener: ChoiceListener?) {
+        mChoiceListener = listener
+    }
+
+    /**
+     * Looked up at the moment of reporting, so that a recreated dialog finds its current host.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return mChoiceListener
+            ?: parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
+    }
+
+    /**
+     * Tells the CancelListener, except when the user goes to verification, and then the
+     * ChoiceListener, if there is one.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choice != Choice.GO_AUTH) {
+            mListener?.onCancel()
+        }
+        findChoiceListener()?.onChoice(choice)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        /** Left for the verification flow; says nothing about whether verification succeeds. */
+        GO_AUTH,
+
+        /** Asked to go on with audio. */
+        CONTINUE_AUDIO,
+
+        /** Cancelled with back without choosing either button. */
+        BACK
+    }
+
+    interface ChoiceListener {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * Does not tell continuing with audio from cancelling with back; use ChoiceListener for that.
+     */
     interface CancelListener {
         fun onCancel()
     }
